Date-based calendar properties that carry no time zone parameter are always written out using the JVM's default time zone. Code that imports events for a calendar in a known zone has no way to say which zone such values should use, so the stored date-times shift with the server's settings. It should be possible to give a property an explicit fallback zone, while keeping today's behaviour when none is given.

When `store` writes a date property into a `WDObjet`, it looks up the time zone parameter under `TIMEZONE_KEY` in `parameters`. It passes `getValue().toDateHeure(...)` either the zone named by that parameter, through `TimeZoneUtils.getTimeZone`, or `TimeZone.getDefault()` when `parameters` is null or the id is null or empty. That second branch is the weak point. A value read from a source that simply omits the zone gets interpreted in whatever zone the process happens to run in. The caller usually knows better, for example the zone of the calendar being imported, but nothing lets it say so. The choice is hard-wired into a single nested ternary inside `store`.

I want to add a per-property fallback zone. It is a nullable `TimeZone` field with a package-private setter, which fits a package-private abstract class whose subclasses, `StartDateProperty`, `EndDateProperty` and `TimestampProperty`, live in the same package. A getter returns the configured zone, or `TimeZone.getDefault()` when none is set. I also want to pull the zone resolution out of `store` into a small protected `resolveTimeZone` method, so that the rule reads plainly. An explicit parameter wins. Otherwise the fallback applies, and otherwise the JVM default does. I considered a static, package-wide fallback instead, but that would leak between unrelated calendars handled in the same process, and an instance field keeps the choice local to the data being processed. I also considered writing the fallback into `parameters`. That would change what `getParameters` reports and what gets serialized back, and I want to avoid it. The fallback only affects how `store` converts the value.

The default stays evaluated lazily, at store time, exactly as now. A property that never has its fallback set behaves identically, because `getFallbackTimeZone` then returns `TimeZone.getDefault()` at the moment of the call. Passing null to the setter restores that behaviour. The guard on `getProperty()` stays where it is, so nothing is resolved when there is no target property. The `getParameters` override and the scrambled `TIMEZONE_KEY` constant are left untouched. Existing callers such as `Appointment`, which only use `getValue` and `setValue`, are unaffected.

Take some examples. Suppose `parameters` is null and no fallback is set. Today `toDateHeure` receives `TimeZone.getDefault()`, and afterwards it still does. Now suppose `parameters` is null and the fallback is set to `TimeZone.getTimeZone("UTC")`. Today the value is still converted in the JVM default zone. Afterwards it is converted in UTC. Finally, suppose the parameter holds "Europe/Paris" and the fallback is UTC. Both now and afterwards, the zone comes from `TimeZoneUtils.getTimeZone("Europe/Paris")`, because an explicit parameter always takes precedence over the fallback.

A test should pin down all three cases. It should also check that resetting the fallback to null brings back the JVM default, and that an empty parameter value falls through to the fallback rather than being passed to `TimeZoneUtils`.

@@ -13,6 +13,20 @@
 
     protected DateProperty(String value, ParamMap params) {
         super(value, params);
+    }
+
+    /**
+     * Time zone used by store() when the property carries no time zone parameter.
+     * When null, the JVM default time zone is used.
+     */
+    private TimeZone fallbackTimeZone;
+
+    void setFallbackTimeZone(TimeZone timeZone) {
+        this.fallbackTimeZone = timeZone;
+    }
+
+    TimeZone getFallbackTimeZone() {
+        return fallbackTimeZone != null ? fallbackTimeZone : TimeZone.getDefault();
     }
 
     private static String decodeString(char[] cArray) {
@@ -71,14 +85,21 @@
     @Override
     protected void store(WDObjet value) {
         if (getProperty() != null) {
-            String timeZoneId;
-            if (parameters != null) {
-                timeZoneId = parameters.getFirst(TIMEZONE_KEY);
-            } else {
-                timeZoneId = "";
-            }
-            value.setProp(getProperty(),getValue().toDateHeure(!fr.pcsoft.wdjava.core.utils.StringHelper.isNullOrEmpty(timeZoneId) ? fr.pcsoft.wdjava.core.utils.TimeZoneUtils.getTimeZone(timeZoneId) : TimeZone.getDefault()));
+            value.setProp(getProperty(),getValue().toDateHeure(resolveTimeZone()));
         }
+    }
+
+    protected TimeZone resolveTimeZone() {
+        String timeZoneId;
+        if (parameters != null) {
+            timeZoneId = parameters.getFirst(TIMEZONE_KEY);
+        } else {
+            timeZoneId = "";
+        }
+        if (!fr.pcsoft.wdjava.core.utils.StringHelper.isNullOrEmpty(timeZoneId)) {
+            return fr.pcsoft.wdjava.core.utils.TimeZoneUtils.getTimeZone(timeZoneId);
+        }
+        return getFallbackTimeZone();
     }
 
     @Override
